Most of createContentDescription is the same conversion repeated once per app event type, and media views without a known TV channel get yet another copy inside their own branch. Which app events get the generic conversion can only be learned by reading every branch, and supporting a new one means pasting another block.

Rework the method so that this set of events is stated once, in one place, and the TV-specific cases stand out from it. Every event must keep the description it gets today, including media with a missing or unknown channel and events the app does not list.

The method I am about to rework decides how each analytics event is described. Its interesting decisions are few: a TV program landing page, a detail page and a stream of a known channel each get their own TVP description. Everything else in it is a choice between two generic routes, the inherited toContentDescription and the parent's createContentDescription.

The trouble is how the first of those routes is written. Eight event types, from BookmarkClickHiddenEvent to TvpReminderEvent, each have a separate instanceof block, and all eight bodies are the identical call to toContentDescription(pageView). A ninth copy of that call sits at the end of the MediaViewEvent branch, for media whose channel is null or SrfTvChannel.UNKNOWN. What is really a set of types is spread over some thirty lines of control flow.

That matters because the final fallback is silent. An app event that nobody adds to the chain does not fail; it simply goes to super.createContentDescription and gets whatever the library does with it. Someone checking whether an event is covered has to scan the blocks and confirm that each body really is the same as its neighbours. A single list answers that at a glance, and extending it takes one line.

So I separate data from decisions. A constant array, GENERIC_EVENTS, names the classes that take the inherited conversion, and a small helper, isGenericAppEvent, reports whether an event is an instance of any of them. The method body then shrinks to the TVP cases, one check against the list, and the parent fallback.

The smallest alternative is one condition joining eight instanceof tests with the or operator. It removes the repeated bodies but leaves the set buried in an expression that grows with each event, and there is no natural spot to document what membership means. At the other end, I could map each class to a converter object. That is too much machinery here, because every entry in the list has exactly the same converter, and the TVP cases already have their own typed overloads.

Matching needs care. A lookup by event.getClass() in a set would be tempting, but it only accepts exact classes, while instanceof also accepts subclasses. I don't know from here whether any of these events is subclassed, so I use Class.isInstance, which has the same semantics as instanceof. It also returns false for null, just as instanceof does, so a null event still reaches the parent's createContentDescription as it does now.

The media case is the one place where type alone does not decide. Today the branch first matches MediaViewEvent and then asks whether the channel is present and not UNKNOWN, with a generic return for the rest. I move the channel question into hasKnownChannel and make it part of the condition for the streaming description. A media event that fails it moves on to the list, where MediaViewEvent is an entry like the others. Without that entry, such media would slip through to the parent factory, which would be a real change in what gets reported, so the comment on the constant says why it is there.

Order still matters for that reason. The streaming check must come before the list check, because a MediaViewEvent satisfies both. The comment at the top of the method currently says an event is handled by the first branch whose type it is, which stops being true once a media event can match the type but not the channel condition. I reword it to say that the TVP cases come first and that the generic list also matches media views.

Take a MediaViewEvent whose channel is SrfTvChannel.UNKNOWN. Under the present lines it enters the media branch, the inner condition is false, and the branch ends with toContentDescription(pageView). Under the new ones hasKnownChannel returns false, the streaming branch is skipped, isGenericAppEvent finds MediaViewEvent as the first entry and returns true, and the same toContentDescription(pageView) call follows. With a null channel the path is identical. With a real channel both versions call toTvpContentDescription with the event cast to MediaViewEvent.

Now take a BookmarkPageViewEvent. At present it fails the media check and the BookmarkClickHiddenEvent check, then matches its own block and returns toContentDescription(pageView). Afterwards the instanceof half of the media condition is false, so hasKnownChannel is never called and the cast never happens; the loop matches on the third entry and the same conversion is returned. An event of a type in neither group runs through the loop without a match and ends in super.createContentDescription(pageView), as it does now.

A media event with no model at all fails with a null pointer when its channel is read today, and hasKnownChannel reads the channel from the model in the same unguarded way. I leave that alone, since softening it would be a separate decision about what such an event should report. The one small difference is that the channel is now read once for the check instead of up to twice, which a plain getter makes irrelevant.

Some tidying follows directly. The local MediaInfo variable disappears, so its import goes with it, while SrfTvChannel is still needed for the comparison. The header comment should name the list, since that is now where a maintainer looks. The description of the streaming overload can point to hasKnownChannel as the guard that makes its channel safe to use.

Nothing changes for callers. The application creates this factory with its no-argument constructor and hands it to the shortcut manager, and no constructor is introduced, so that keeps working. The public method keeps its signature, the new constant and both helpers are private, and the typed overload for streams keeps its name, which any test in the same package may call. The array is private and never written to, so sharing it across instances is safe.

A test should pin the routing rather than the list itself. A subclass of the factory in the test could record calls to toContentDescription, provided its visibility allows an override, and each of the eight app events should arrive there once. Media views deserve three cases: a real channel producing a TvpContentDescription, and a null and an UNKNOWN channel both taking the generic route. One unlisted event should show that the generic route is not taken. Together these catch the two likely mistakes, dropping MediaViewEvent from the list and moving the list check ahead of the streaming check.

@@ -2,7 +2,7 @@
  * Maps analytics events to content descriptions, extending the library factory with app-specific
  * cases. TV program landing and detail page views, and media views of a known TV channel, become
  * TvpContentDescription objects carrying a channel id, a pretty name and one of three event types.
- * The other app events listed here, including media views without a known channel, go through the
+ * The app events in GENERIC_EVENTS, including media views without a known channel, go through the
  * inherited toContentDescription, and any other event falls back to the library's own
  * createContentDescription.
  */
@@ -14,7 +14,6 @@
 import ch.srf.android.analytics.content.ContentDescriptionImpl;
 import ch.srf.android.core.util.JsonAccessor;
 import ch.srf.android.media.analytics.MediaViewEvent;
-import ch.srf.android.media.entity.MediaInfo;
 import ch.srf.android.media.entity.SrfTvChannel;
 import ch.srf.android.newsapp.analytics.BookmarkClickHiddenEvent;
 import ch.srf.android.newsapp.analytics.BookmarkPageViewEvent;
@@ -31,11 +30,29 @@
 
 public class ContentDescriptionFactory extends ch.srf.android.analytics.content.ContentDescriptionFactory {
 
+    /**
+     * App events that use the inherited generic conversion rather than the parent's
+     * createContentDescription. Subclasses of a listed event count as listed too.
+     * MediaViewEvent is here for media without a known TV channel; streams of a known channel are
+     * described before this list is consulted.
+     */
+    private static final Class<?>[] GENERIC_EVENTS = {
+            MediaViewEvent.class,
+            BookmarkClickHiddenEvent.class,
+            BookmarkPageViewEvent.class,
+            LpMenuPageViewEvent.class,
+            NewsTickerExpandEvent.class,
+            NewsTickerViewEvent.class,
+            SettingValueChanged.class,
+            TooltipEvent.class,
+            TvpReminderEvent.class
+    };
+
     @Override
     public ContentDescription createContentDescription(AnalyticsEvent<?> pageView) {
 
-        // The checks run in order and return on the first match, so an event is handled by the
-        // first branch whose type it is.
+        // The checks run in order and return on the first match. The TVP cases have to come first,
+        // because the list of generic events also matches media views.
         if (pageView instanceof TvpLPViewEvent) {
             return toTvpContentDescription((TvpLPViewEvent) pageView);
         }
@@ -44,56 +61,28 @@
             return toTvpContentDescription((TvpDetailViewEvent) pageView);
         }
 
-        if (pageView instanceof MediaViewEvent) {
-            MediaViewEvent event = (MediaViewEvent) pageView;
-            MediaInfo media = event.getModel();
-
-            // Check if the mediainfo corresponds to a TVP channel stream
-            if (media.getChannel() != null && media.getChannel() != SrfTvChannel.UNKNOWN) {
-                return toTvpContentDescription((MediaViewEvent) pageView);
-            }
-
-            // Media with no channel, or with the UNKNOWN channel, is converted like the other
-            // listed app events.
-            return toContentDescription(pageView);
+        if (pageView instanceof MediaViewEvent && hasKnownChannel((MediaViewEvent) pageView)) {
+            return toTvpContentDescription((MediaViewEvent) pageView);
         }
 
-        // All the remaining listed app events use the inherited generic conversion rather than the
-        // parent's createContentDescription.
-        if (pageView instanceof BookmarkClickHiddenEvent) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof BookmarkPageViewEvent) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof LpMenuPageViewEvent) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof NewsTickerExpandEvent) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof NewsTickerViewEvent) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof SettingValueChanged) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof TooltipEvent) {
-            return toContentDescription(pageView);
-        }
-
-        if (pageView instanceof TvpReminderEvent) {
+        if (isGenericAppEvent(pageView)) {
             return toContentDescription(pageView);
         }
 
         // Events not listed above, library events included, get the parent factory's handling.
         return super.createContentDescription(pageView);
+    }
+
+    /**
+     * Tells whether the event is an instance of one of the GENERIC_EVENTS.
+     */
+    private static boolean isGenericAppEvent(AnalyticsEvent<?> event) {
+        for (Class<?> eventType : GENERIC_EVENTS) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,8 +116,17 @@
     }
 
     /**
-     * createContentDescription calls this only after checking that the channel is non-null and not
-     * UNKNOWN, so the id and pretty name come from a real channel.
+     * Tells whether the media of the event corresponds to a TVP channel stream, that is, whether its
+     * channel is set and is not UNKNOWN.
+     */
+    private static boolean hasKnownChannel(MediaViewEvent event) {
+        SrfTvChannel channel = event.getModel().getChannel();
+        return channel != null && channel != SrfTvChannel.UNKNOWN;
+    }
+
+    /**
+     * createContentDescription calls this only for events that pass hasKnownChannel, so the id and
+     * pretty name come from a real channel.
      */
     ContentDescription toTvpContentDescription(MediaViewEvent event) {
         SrfTvChannel channel = event.getModel().getChannel();
